If an instance's primary font or background color is missing or not in a form the platform color parser accepts (for example "#fff"), opening a web link crashes while the page view is built. A bad color should be ignored and the layout's own color kept.

When instance colors are enabled, onCreateView passes color_primary_font and color_primary_bg straight to Color.parseColor. The comment above those lines already admits the problem: a malformed string throws IllegalArgumentException, and nothing catches it, so the whole fragment fails to create its view. A null value probably fails too, with a NullPointerException inside the parser. For example, a font color of "#fff" is rejected, because the parser accepts only six or eight hex digits after '#' or a known color name. Today that means no page at all. After the fix, the casting text and the loading spinner keep their layout colors, and a valid background such as "#202020" is still applied.

I keep the parsing in one small private static helper. It returns null for a null or unparseable value and prints the stack trace, which is how showCastState already handles exceptions in this class. I considered wrapping the whole color block in a single try/catch. That would drop a good background just because the font color is bad, so I check each color on its own instead. I am not inventing fallback colors. When a value is rejected I simply skip the setter, so whatever the layout defines stays in place.

The font color drives two things: the text color and the spinner's color filter. Both now sit under the same check, so neither one uses an unparsed value. The background is checked separately. Valid colors behave exactly as before. The outer condition on getCurrentInstance() and AppConfig.useInstanceColors() stays as it is. The old comment about aborting view creation is no longer true and gets rewritten.

A test should build the view with font color "#fff" and background "#202020". It should check that onCreateView returns a view, that the background is applied, and that the text color is left at the layout default. A second case should use null for both colors and expect a view with no crash.

@@ -117,14 +117,17 @@
 
         if ( getCurrentInstance() != null && AppConfig.useInstanceColors() )
         {
-            // Color.parseColor throws IllegalArgumentException on a malformed color string, so a
-            // bad instance color aborts view creation.
-            int fontColor = Color.parseColor( getCurrentInstance().instanceInfo.color_primary_font );
-            int bgColor = Color.parseColor( getCurrentInstance().instanceInfo.color_primary_bg );
-            castingText.setTextColor( fontColor );
-            castingText.setBackgroundColor( bgColor );
-
-            loadingBar.getIndeterminateDrawable().setColorFilter( fontColor, PorterDuff.Mode.SRC_IN );
+            // A missing or malformed instance color is skipped, so the layout's own color stays
+            // instead of view creation being aborted; the other color is still applied.
+            Integer fontColor = parseInstanceColor( getCurrentInstance().instanceInfo.color_primary_font );
+            Integer bgColor = parseInstanceColor( getCurrentInstance().instanceInfo.color_primary_bg );
+            if ( fontColor != null )
+            {
+                castingText.setTextColor( fontColor );
+                loadingBar.getIndeterminateDrawable().setColorFilter( fontColor, PorterDuff.Mode.SRC_IN );
+            }
+            if ( bgColor != null )
+                castingText.setBackgroundColor( bgColor );
         }
 
         // With no guide set, epgWidget stays null, and onNavigate then does nothing.
@@ -183,6 +186,18 @@
         return rootView;
     }
 
+    private static Integer parseInstanceColor( String color )
+    {
+        try
+        {
+            return color == null ? null : Color.parseColor( color );
+        } catch ( IllegalArgumentException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
